The activity's result handling repeats itself in several ways. Every message to the Unity GameManager object spells out the object name and passes the same text twice. Both waiting-room exits repeat the same "notify, then leave the room" pair. The picker and inbox results each go through their own near-identical wrapper just to drop non-OK results. The parent's onActivityResult is also called twice per result. The result handling should say each of these things once, and Unity should see exactly the same messages, in the same order, as today.

onActivityResult sorts results from the four screens that the service launches: sign-in, the player picker, the invitation inbox and the waiting room. In three places it talks to Unity, and each time it writes out UnityPlayer.UnitySendMessage with the literal "GameManager". It also repeats the method name as the argument: "onNotConnected" twice, "mainPanel" twice, "onRoomCanceled" twice. That convention is not written down anywhere. It exists only because the three calls happen to agree, and a fourth message written by hand could easily break it or misspell the object name.

The waiting-room branch has a second pattern. RESULT_LEFT_ROOM and RESULT_CANCELED each send one message and then call SimpleIntentService.leaveRoom(). They differ only in the message text. The comment above them says exactly that: both exits leave the room, and each sends a different message so Unity can tell a deliberate leave from a cancel. The code should say it the same way, with the shared "notify, then leave" step written once and the message passed in.

I want one private helper that sends a message to GameManager, using the same string as method name and argument. The object name moves into a constant. A second helper sends the message and then leaves the room, and the two waiting-room exits call it with "mainPanel" and "onRoomCanceled". The order stays the same: the message goes out first, then leaveRoom runs. Unity therefore still hears about the exit before the service tears the room down. The sign-in failure branch uses the first helper for "onNotConnected". It keeps its myReconnect guard exactly as written, so the comment about when GameManager hears onNotConnected stays true.

I considered a single helper that takes separate method and argument strings, which would mirror UnitySendMessage directly. It would remove only the object-name literal and keep the doubled text at every call site. Since every message this activity sends uses the pair-equal form, the one-argument helper fits what the code actually does. If a message with a different argument is ever needed, UnitySendMessage is still there to call directly.

The picker and inbox results currently pass through handleSelectPlayersResult and handleInvitationInboxResult, two private methods in this activity. Each one only checks response against Activity.RESULT_OK, returns on anything else, and otherwise forwards to the service method of the same name. Having local methods named the same as the service methods they wrap makes the switch read as if the handling happened here. I would rather put the OK check straight into each case: forward to the SimpleIntentService method when the response is RESULT_OK, otherwise just break. One comment above the two cases states the rule they share, that a non-OK result is dropped so no room is created or joined. That comment replaces the Javadoc that sat on the select-players wrapper.

A shared method keyed on requestCode that picks which service method to call is another option. It would need an if or a second switch inside, which only duplicates the outer switch. Two three-line cases are shorter and say plainly what happens.

The last duplication is super.onActivityResult. It is called at the top of the method and again after the switch, with the same arguments. Nothing in the switch changes those arguments, so the second call simply delivers the same result to the parent a second time. The parent here is UnityPlayerActivity, which probably does not handle activity results itself. In that case the call falls through to Activity's empty method and the repeat is a no-op. If some parent ever did act on results, the second call would make it act twice. Keeping only the call at the top matches the usual pattern and removes that risk. This is the one place where behaviour could in theory differ, and it differs only by not repeating the parent's work.

Here are two concrete cases. For RC_SELECT_PLAYERS with RESULT_CANCELED, today's code calls handleSelectPlayersResult, sees the response is not RESULT_OK and returns, so the service is not told. Under the new code the case checks responseCode == Activity.RESULT_OK, gets false and breaks, with the same outcome. With RESULT_OK both versions call SimpleIntentService.handleSelectPlayersResult(responseCode, intent) with unchanged arguments. For RC_WAITING_ROOM with GamesActivityResultCodes.RESULT_LEFT_ROOM, today's code sends ("GameManager", "mainPanel", "mainPanel") and then calls SimpleIntentService.leaveRoom(). The new code calls the notify-and-leave helper with "mainPanel", which sends ("GameManager", "mainPanel", "mainPanel") through the send helper and then calls leaveRoom. Same message, same order.

Some edge cases I checked. RESULT_OK from the waiting room still does nothing, and its comment about onRoomConnected stays. The sign-in success path still resets both service flags and reconnects mGoogleApiClient. Response codes the waiting-room switch does not list still fall through silently. The helpers are static because they use no instance state, and they are private, so nothing outside can come to depend on them. The service reads MainActivity.activity, myContext and myView, and the harness and tests read MainActivity.activity and build the activity class. None of those fields change. The request-code constants and their warning about matching SimpleIntentService also stay untouched.

Imports need no change. UnityPlayer is still used inside the send helper, Activity is still used for RESULT_OK and RESULT_CANCELED, and GamesActivityResultCodes is still used in the waiting-room switch. The new constant sits with the other static fields at the bottom of the class, next to TAG.

A test should pin down the messages Unity receives, since that is the contract this refactor must keep. A waiting-room result of RESULT_LEFT_ROOM must produce "mainPanel" followed by leaveRoom. RESULT_CANCELED must produce "onRoomCanceled" followed by leaveRoom. A failed sign-in must produce "onNotConnected" only while myReconnect is true. Non-OK picker and inbox results must never reach the service. A test that counts calls to the parent's onActivityResult per result would also confirm the single call.

The class header comment still describes the behaviour correctly. It says failures are reported to the Unity "GameManager" object, that picker and inbox results are handed to the service, and that the room is left when the waiting room is exited. The constant carries that same name, so the header needs no change.

@@ -97,16 +97,22 @@
                     SimpleIntentService.mGoogleApiClient.connect();
                 } else {
                     //No logged
-                    if(SimpleIntentService.myReconnect==true)UnityPlayer.UnitySendMessage("GameManager", "onNotConnected", "onNotConnected");
+                    if(SimpleIntentService.myReconnect==true) sendToGameManager("onNotConnected");
                 }
                 break;
 
+            // A picker or inbox result that is not OK (invite or accept canceled) is dropped, so
+            // no room gets created or joined.
             case RC_SELECT_PLAYERS:
-                handleSelectPlayersResult(responseCode, intent);
+                if (responseCode == Activity.RESULT_OK) {
+                    SimpleIntentService.handleSelectPlayersResult(responseCode, intent);
+                }
                 break;
 
             case RC_INVITATION_INBOX:
-                handleInvitationInboxResult(responseCode, intent);
+                if (responseCode == Activity.RESULT_OK) {
+                    SimpleIntentService.handleInvitationInboxResult(responseCode, intent);
+                }
                 break;
 
             case RC_WAITING_ROOM:
@@ -120,13 +126,11 @@
                     // Unity side can tell a deliberate leave from a cancel.
                     case GamesActivityResultCodes.RESULT_LEFT_ROOM:
                         //Left the room: back to main menu
-                        UnityPlayer.UnitySendMessage("GameManager", "mainPanel", "mainPanel");
-                        SimpleIntentService.leaveRoom();
+                        notifyAndLeaveRoom("mainPanel");
                         break;
                     case Activity.RESULT_CANCELED:
                         //Exit on Room, notify to another players
-                        UnityPlayer.UnitySendMessage("GameManager", "onRoomCanceled", "onRoomCanceled");
-                        SimpleIntentService.leaveRoom();
+                        notifyAndLeaveRoom("onRoomCanceled");
                         break;
                 }
                 break;
@@ -134,27 +138,23 @@
             default:
                 break;
         }
-        super.onActivityResult(requestCode, responseCode, intent);
     }
 
     /**
-     * A result that is not OK is dropped, so no room gets created.
+     * Sends a message to the Unity GameManager object. Every message this activity sends uses
+     * the same text for the method name and for its argument.
      */
-    private void handleSelectPlayersResult(int response, Intent data) {
-        if (response != Activity.RESULT_OK) {
-            //Invite Canceled
-            return;
-        }
-        SimpleIntentService.handleSelectPlayersResult(response, data);
+    private static void sendToGameManager(String message) {
+        UnityPlayer.UnitySendMessage(GAME_MANAGER, message, message);
     }
 
-    //Handle InvitationToInbox
-    private void handleInvitationInboxResult(int response, Intent data) {
-        if (response != Activity.RESULT_OK) {
-            //Accept Canceled
-            return;
-        }
-        SimpleIntentService.handleInvitationInboxResult(response, data);
+    /**
+     * Tells Unity how the waiting room was left, then leaves the room. The message goes out
+     * first, so Unity hears about the exit before the service tears the room down.
+     */
+    private static void notifyAndLeaveRoom(String message) {
+        sendToGameManager(message);
+        SimpleIntentService.leaveRoom();
     }
 
     public static Context mContext;
@@ -164,4 +164,7 @@
 
     //Log
     private static final String TAG = "NonIntent";
+
+    // Name of the Unity object that receives every message from this activity.
+    private static final String GAME_MANAGER = "GameManager";
 }
